A fee-history reply keeps each month's ten totals and its per-bill amounts side by side, but nothing tells whether they fit together. A month can claim a due total of 300 while its bills add up to 250, or carry a NaN or infinite amount. Screens then show it as if it were sound. We want read-only checks that report such months: totals that are not real numbers, bills with such amounts or null bills, and totals that disagree with their bills. The checks must allow for float rounding and change no stored value.

Today a Fee is a plain holder. Gson fills ten float totals, a YearMonth string and a DetailList of Detail entries. Each Detail carries the same ten amounts without the Total prefix. The class comment says outright that totals and details are stored independently, with no summing or checks between them. The Javadoc on getTotalDueAmount spells out the consequence: a Fee given TotalDueAmount 300 and Details whose DueAmount values are 100 and 150 still reports 300, and nothing reconciles it to 250. So a reply from the server that is internally contradictory reaches the fragment unchanged. The fragment binds the first Detail of each Fee and shows the month totals, and it has no way to notice the contradiction.

There is a second kind of bad input. Every amount is a float, and a float can hold NaN or an infinity. Nothing in Fee or Detail treats those as anything special. A NaN total would print as "NaN", and every comparison involving it except != is false. A check that only compares sums would then either wrongly pass or fail without saying why. So the checks have to treat non-finite amounts as invalid in their own right before they do any arithmetic.

I do not want to correct anything. Overwriting a total with the sum of its bills would silently change what the server said. The Javadoc example of 300 staying 300 must stay true, because the fragment reads those getters and expects the reply as sent. The wanted outcome is detection: methods that answer whether a month is sound, and a way to list the months that are not. Stored fields, setters, getters and toString output all stay exactly as they are.

On Detail I give the bill its own check, hasValidAmounts. It returns true only when all ten amounts are neither NaN nor infinite. On Fee, hasValidTotals does the same for the ten totals. Both rely on one private static helper, isFinite, which lives in Fee and which the nested Detail can call directly. I write it as !Float.isNaN(value) && !Float.isInfinite(value) and not as Float.isFinite, because the latter only arrived with Java 8 and older Android levels lack it.

The reconciliation itself is isConsistentWithDetails on Fee. It first rejects a month whose totals are not finite. It then walks DetailList and sums each of the ten amounts into a double. A null element, or a Detail that fails hasValidAmounts, makes the month inconsistent at once. Finally it compares each total with its sum. A missing DetailList and an empty one are both read as a month with no bills. That is the fair reading of the data, and it means every total must then be zero. I do not treat a null list as an automatic failure. A month that genuinely has nothing billed would otherwise be flagged, and the server may well omit the array in that case.

Float rounding is the reason an exact comparison is wrong. The Detail Javadoc already warns that adding 0.1 ten times in float arithmetic gives 1.0000001. I sum in double to keep the accumulation error down. Even so, each float read from JSON is already rounded, so some tolerance is needed. Amounts are money to the cent, so I allow one cent per amount taking part. That is the constant AMOUNT_TOLERANCE of 0.01, multiplied by the number of Details plus one for the total itself. A real missing or extra bill differs by at least one bill's value. That is far larger than this gap unless the bill is under a few cents, and I accept that corner. A relative tolerance would grow with large amounts and could hide a small missing bill inside a large month, so a per-amount absolute bound suits money better.

Take the documented example. TotalDueAmount is 300, the two Details have DueAmount 100 and 150, and everything else is zero. Today getTotalDueAmount gives 300 and nothing else can be asked. With the checks, the due sum is 250, the count is 2 and the allowed gap is 0.03. The difference of 50 exceeds that, so isConsistentWithDetails returns false. getTotalDueAmount still returns 300.

Now the rounding case. Ten Details each have BankAmount 0.1f and TotalBankAmount is 1.0f. Summed in double, the ten floats give about 1.0000000149, so the gap is about 1.5e-8. The allowed gap is 0.01 times 11, which is 0.11. The month passes. It would pass too if the sum were the float 1.0000001, which shows the tolerance absorbs the effect the Javadoc warns about.

At the list level, Lists gets getInconsistentFees. It returns a new ArrayList of the Fee entries that fail, in list order, and it includes null entries because those are broken input too. When List itself is null it returns an empty list rather than null, so a screen can call it without a prior check. The stored list is never touched. That matters because getList hands out the stored list itself and the fragment feeds it straight into its adapter. This needs java.util.ArrayList imported. Inside Lists the field is named List, but the local declaration still parses as the type, just as the existing getter's return type does.

Gson compatibility needs a thought. The new constant is static, and Gson skips static fields by default, so the JSON shape is unchanged in both directions. The new members are methods only, and Gson neither reads nor writes them. Fee implements Item. Adding methods cannot break that contract. Detail still does not implement Item.

I deliberately leave some things unchecked. Negative amounts are not rejected. A refund or a correction may legitimately come through as a negative figure, and I do not know the server's convention well enough to call it invalid. I also do not compare TotalBankAmount plus TotalMayPayAmount with TotalPaidAmount. The getTotalBankAmount Javadoc says the code does not do that, and its field notes only suggest that relationship. It is not something the data promises. That comment therefore stays true. YearMonth stays unvalidated as well, since it is a display string whose format the server owns.

Comments need mending where the change makes them false. The class header claims there are no checks between totals and details, so it must now describe the read-only checks and their tolerance. The getTotalDueAmount example should add that the stored 300 is still reported, but the consistency check flags the mismatch. The Detail warning about summing floats remains accurate as written.

A test should pin the following. The 300 against 100 and 150 case must be inconsistent while getTotalDueAmount still returns 300. Ten 0.1f bills against a 1.0f total must be consistent. A null DetailList with all-zero totals must be consistent, and with a non-zero total it must not. A NaN in any single Detail amount must make the month inconsistent, and so must a positive infinity in any single total. getInconsistentFees must return an empty list for a null List, must keep a null Fee entry, and must preserve the order of the failing months. toString output and every getter result must not change.

@@ -3,11 +3,14 @@
  * figures and whose Lists holds Fee entries. Each Fee is one YearMonth with float totals for due,
  * paid, owed, online, offline, frozen, deposit, prepaid, refunded and waived money. It also has a
  * DetailList of Detail entries carrying the same ten amounts per bill. The totals and the details
- * are stored independently, with no summing or checks between them. toString goes down through two
+ * are stored independently and never overwritten from each other. Read-only checks report months
+ * whose amounts are NaN or infinite, or whose totals disagree with the sum of their details by more
+ * than one cent per amount taking part, which absorbs float rounding. toString goes down through two
  * levels of lists, so printing the root prints every Fee and each of its Details.
  */
 package com.calnovan.client.business.maintenance_fee.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Item;
@@ -76,6 +79,25 @@
 				List = list;
 			}
 
+			/**
+			 * Returns the Fee entries that fail their consistency check, in list order: a null
+			 * entry, a month with a NaN or infinite amount, or a month whose totals disagree with
+			 * its Details. The result is a new list and is empty when List is null or every month
+			 * checks out; the stored list is left as it is.
+			 */
+			public List<Fee> getInconsistentFees() {
+				List<Fee> inconsistent = new ArrayList<Fee>();
+				if (List == null) {
+					return inconsistent;
+				}
+				for (Fee fee : List) {
+					if (fee == null || !fee.isConsistentWithDetails()) {
+						inconsistent.add(fee);
+					}
+				}
+				return inconsistent;
+			}
+
 			@Override
 			public String toString() {
 				return "Lists [List=" + List + "]";
@@ -136,6 +158,13 @@
 				private String YearMonth;
 
 				/**
+				 * Allowed gap, per amount taking part, between a month total and the sum of its
+				 * Details. Amounts are money to the cent, so one cent per amount covers float
+				 * rounding without hiding a missing bill.
+				 */
+				private static final double AMOUNT_TOLERANCE = 0.01d;
+
+				/**
 				 * Returns the stored list itself, not a copy, so adding or removing Details
 				 * through it changes this Fee.
 				 */
@@ -171,7 +200,7 @@
 				/**
 				 * The total is kept exactly as set. For example, a Fee given TotalDueAmount 300
 				 * and Details whose DueAmount values are 100 and 150 still reports 300; nothing
-				 * reconciles it to 250.
+				 * reconciles it to 250, though isConsistentWithDetails reports the mismatch.
 				 */
 				public float getTotalDueAmount() {
 					return TotalDueAmount;
@@ -247,6 +276,63 @@
 
 				public void setYearMonth(String yearMonth) {
 					YearMonth = yearMonth;
+				}
+
+				/**
+				 * Reports whether all ten month totals are real numbers. A NaN or infinite total
+				 * cannot be shown or compared, so such a month is treated as invalid input.
+				 */
+				public boolean hasValidTotals() {
+					return isFinite(TotalBankAmount) && isFinite(TotalDebtsAmount) && isFinite(TotalDueAmount)
+							&& isFinite(TotalFreezeAmount) && isFinite(TotalMayPayAmount) && isFinite(TotalPaidAmount)
+							&& isFinite(TotalPrecAmount) && isFinite(TotalPrePaidAmount) && isFinite(TotalRefundAmount)
+							&& isFinite(TotalWaivAmount);
+				}
+
+				/**
+				 * Reports whether every month total agrees with the sum of the matching amount over
+				 * DetailList, within AMOUNT_TOLERANCE per amount taking part. A missing or empty
+				 * DetailList counts as no bills, so all totals must then be zero. A null Detail, or
+				 * any NaN or infinite amount, makes the month inconsistent. Nothing stored is changed.
+				 */
+				public boolean isConsistentWithDetails() {
+					if (!hasValidTotals()) {
+						return false;
+					}
+					double bank = 0, debts = 0, due = 0, freeze = 0, mayPay = 0;
+					double paid = 0, prec = 0, prePaid = 0, refund = 0, waiv = 0;
+					int count = 0;
+					if (DetailList != null) {
+						for (Detail detail : DetailList) {
+							if (detail == null || !detail.hasValidAmounts()) {
+								return false;
+							}
+							bank += detail.getBankAmount();
+							debts += detail.getDebtsAmount();
+							due += detail.getDueAmount();
+							freeze += detail.getFreezeAmount();
+							mayPay += detail.getMayPayAmount();
+							paid += detail.getPaidAmount();
+							prec += detail.getPrecAmount();
+							prePaid += detail.getPrePaidAmount();
+							refund += detail.getRefundAmount();
+							waiv += detail.getWaivAmount();
+							count++;
+						}
+					}
+					return matches(TotalBankAmount, bank, count) && matches(TotalDebtsAmount, debts, count)
+							&& matches(TotalDueAmount, due, count) && matches(TotalFreezeAmount, freeze, count)
+							&& matches(TotalMayPayAmount, mayPay, count) && matches(TotalPaidAmount, paid, count)
+							&& matches(TotalPrecAmount, prec, count) && matches(TotalPrePaidAmount, prePaid, count)
+							&& matches(TotalRefundAmount, refund, count) && matches(TotalWaivAmount, waiv, count);
+				}
+
+				private static boolean matches(float total, double sum, int count) {
+					return Math.abs(total - sum) <= AMOUNT_TOLERANCE * (count + 1);
+				}
+
+				private static boolean isFinite(float value) {
+					return !Float.isNaN(value) && !Float.isInfinite(value);
 				}
 
 				@Override
@@ -417,6 +503,16 @@
 						WaivAmount = waivAmount;
 					}
 
+					/**
+					 * Reports whether all ten amounts of this bill are real numbers, that is
+					 * neither NaN nor infinite. Negative amounts are not rejected.
+					 */
+					public boolean hasValidAmounts() {
+						return isFinite(BankAmount) && isFinite(DebtsAmount) && isFinite(DueAmount) && isFinite(FreezeAmount)
+								&& isFinite(MayPayAmount) && isFinite(PaidAmount) && isFinite(PrecAmount)
+								&& isFinite(PrePaidAmount) && isFinite(RefundAmount) && isFinite(WaivAmount);
+					}
+
 					@Override
 					public String toString() {
 						// Labels the fields in declaration order. An unset FeesID or CostName
